The carousel auto-rotate setting can only be read at a single moment, so a view that is already showing does not learn that the setting was switched elsewhere. Let a caller follow the setting: it should get the current value at once, then each real change on the main thread, until it chooses to stop. Existing reads and writes must behave as they do today.

The auto-rotate flag is exposed as a plain read: `isCarouselAutoRotate` returns `preferences.getBoolean("SPLASH_SCREEN_CAROUSEL_AUTO_ROTATE",false)`, which is the value at the instant of the call. The flag is not fixed after startup, though. `SplashFragment` calls `setCarouselAutoRotate(true)`, and `HeroCarouselView` calls `setCarouselAutoRotate(false)` when rotation is to be disabled. A component that read `false` before the splash code wrote `true` keeps acting on `false` until it happens to read again, and nothing tells it when to do so.

`SharedPreferences` already has a change listener, so I build on that instead of calling observers from the setter. The platform hands out one shared object per preferences name within a process, so a listener also hears writes made through another instance of this class, which a callback list driven by the setter would miss. The platform keeps its listeners only weakly, however, so a lambda registered and then forgotten could be collected and go silent. For that reason the class holds each listener in a set of its own. I return a function that stops the observation, because a separate remove method would depend on the caller passing the very same lambda instance again.

Platform notifications are not quite the same as changes of this flag. They arrive for every key in the file, and the first explicit write of `false` to an absent key counts as a modification even though readers saw `false` already. Therefore I reread the flag on each notification and compare it with the last value delivered, which makes a check on the key unnecessary. The extra read is cheap because the loaded preferences live in memory.

Suppose nothing is stored and a view needs the flag. Today it reads `false`, and a later write of `true` reaches it only through another read. With the observer, it receives `false` immediately and `true` after that write. If the first write is `false` instead, the observer receives only the initial `false`, since the comparison finds no difference. A second write of `true` after a first one likewise produces no further call.

Order and threading matter here. I register the listener before delivering the first value, so a write that lands in between is either seen by that read or reported afterwards. The platform posts callbacks to the main thread, so starting and stopping on the main thread keeps the set and the local state free of races. A write from a background thread may have posted its callback just before the caller stops, hence the `active` flag that silences such a late call. A test should pin down the immediate `false` on empty preferences, the single call for repeated `true` writes, the silence when another key is written, and the silence after stopping.

@@ -11,6 +11,10 @@
 class SplashScreenSharedPreferences(context: Context) {
     private val preferences: SharedPreferences =
         context.getSharedPreferences("SPLASH_SCREEN", Context.MODE_PRIVATE)
+
+    // SharedPreferences references its listeners only weakly, so they are kept alive here.
+    private val carouselAutoRotateListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * An empty string is returned when no token has been stored.
@@ -43,6 +47,37 @@
             // Unlike the other flags, this one defaults to false.
             return preferences.getBoolean("SPLASH_SCREEN_CAROUSEL_AUTO_ROTATE",false)
         }
+
+    /**
+     * Calls [onChange] with the current auto-rotate value right away, and again each time the value
+     * changes. The returned function ends the observation. Call both on the main thread, which is
+     * also where [onChange] runs.
+     */
+    fun observeCarouselAutoRotate(onChange: (Boolean) -> Unit): () -> Unit {
+        var active = true
+        var lastValue: Boolean? = null
+
+        fun notifyIfChanged() {
+            val value = isCarouselAutoRotate
+            // A callback posted by a background write can still arrive after the observation ended.
+            if (active && value != lastValue) {
+                lastValue = value
+                onChange(value)
+            }
+        }
+
+        val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> notifyIfChanged() }
+        carouselAutoRotateListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        notifyIfChanged()
+
+        return {
+            active = false
+            carouselAutoRotateListeners.remove(listener)
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     fun setAppLaunch(value: Boolean) {
         preferences.edit().putBoolean("SPLASH_SCREEN_APP_LAUNCH", value).apply()
